When the level is paused, with the P or volume-up key or because the app lost focus, the screen stops drawing altogether. Nothing is cleared or rendered while paused, so the player sees whatever the graphics buffer happens to hold instead of the level. Pausing should instead keep showing the level exactly as it was at the moment of pausing, with nothing moving, under a dark translucent layer. That way the player keeps their bearings and can clearly tell a paused game from a running one. Resuming, the pause keys and the music behaviour should stay as they are.

Today `render` switches on `state`. In RUN it calls `update(delta)`, clears the screen, renders the tiled map, draws the player sprite with the level camera, and then draws the three stages. After that it checks the pause and menu keys and finally either disposes the screen or runs `gameover`. The PAUSE case does something quite different. It calls `musica.stop()` and polls VOLUME_UP and P to return to RUN. It never calls `glClear` and never draws anything. The comment above the switch says so plainly: "PAUSE draws nothing and only waits for the toggle keys".

Not drawing in a frame is not the same as keeping the last picture. libGDX swaps buffers after each `render` call whether or not anything was drawn. So a paused frame presents whatever the back buffer holds, which is probably a stale or undefined image that can differ between devices and may flicker between two frames. This is a real gap for a platform game. The level, the player and the on-screen controls vanish or garble the moment the game pauses, and nothing on screen says the game is paused.

What I want is a frozen frame. Drawing the level does not depend on stepping it. The map renderer already has its view from the last `update`, the camera's `combined` matrix was computed there, and the player sprite keeps the position it had. Drawing the same things again without calling `update` therefore reproduces the last RUN frame exactly. Nothing advances: the world is not stepped, the player does not take input, `controls.actpuntuacion` is not called so the countdown stops, and the camera does not move.

To avoid duplicating the drawing code, I move the clear-and-draw sequence out of the RUN case into a private `drawLevel` method. I keep the order and every call unchanged: clear, map, player batch with the level camera, then the HUD projection and the three stage draws. RUN becomes `update(delta)` followed by `drawLevel()`. Everything after it stays in place: the pause keys, the NUM_1 menu key and the final `dispose`/`gameover` line. PAUSE calls `drawLevel()` after `musica.stop()` and before its key checks. The music behaviour, including the rewind on stop that the existing comment describes, stays as it is. This task is about what is on screen.

On top of the frozen frame I draw a half-transparent black rectangle so the paused state is obvious. I considered drawing a "PAUSA" label on a stage, but that needs a font and a skin or label style, none of which this screen has. A `ShapeRenderer` from libGDX's glutils needs only one new import and one field. I create it in the constructor next to the debug renderer and dispose it with the other resources this screen owns. The dispose comment lists what is freed, so I add the layer to that list.

For placement, I use the level camera's `combined` matrix and size the rectangle from the camera itself. Its width is `viewportWidth * zoom` and its height is `viewportHeight * zoom`, centred on `orthographicCamera.position`. The FitViewport gives the camera a viewport of 6.8 by 4, and `update` sets zoom to 0.55. That makes the rectangle about 3.74 by 2.2 units, exactly the visible area. For example, with the camera pinned at x = 8.5 and y = 1, the rectangle runs from x = 6.63 to 10.37 and from y = -0.1 to 2.1. Today that frame would show nothing defined. After the change it shows the map and player dimmed at 50 percent. While RUN is active, nothing visible changes, because the same calls run in the same order.

Blending has to be turned on for the alpha to take effect. I enable it with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function just around the filled rectangle and disable it afterwards, so the next RUN frame's map and sprite drawing starts from the same GL state as before. I also call `viewport.apply()` before drawing the layer. This makes sure the GL viewport is the letterboxed level area. `resize` updates the controls viewport first and the level viewport last, so that is probably already the active one, and re-applying it changes nothing for the stages drawn in the next frame. `apply()` without centring leaves the camera position alone.

Edge cases. RESUME still lasts one frame without drawing. It is only reached after the app returns to the foreground and immediately hands back to RUN, so I leave it alone. `pause()` can fire before any RUN frame has run, but `update` runs on the very first frame, so the renderer's view is normally set before any pause. Even if it were not, drawing an unset view only shows an empty map. No screen change can happen during PAUSE, because neither the contact listener nor `gameover` runs there. That means drawing while paused never touches a disposed world or map. The two new private methods and the field change nothing that other screens call. `nieve5f` still constructs this screen with `new nieve6f(game)`, and the level chain nieve5f → nieve6f → nieve7f is untouched.

A test should pin down a few things. Pausing must no longer advance the state: the player body position and the `controls.tiempo` value read before and after several PAUSE frames must be equal. The first P press after pausing must still return to RUN with music playing. A dispose after pausing must also release the shape renderer without errors. Visually, a paused frame should show the level at the same camera position as the last running frame, darkened.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -65,6 +66,10 @@
     private controls controls;
     private World world;//es el mundo
     Box2DDebugRenderer box2DDebugRenderer;//clases para cuerpos debugueo de lineas
+    /**
+     * Draws the translucent black layer over the frozen level while the game is paused.
+     */
+    private ShapeRenderer capaPausa;//oscurece el nivel en pausa
     private playerEntitit player;
     public nieve6f(final MyGdxGame game) {
         super(game);
@@ -102,6 +107,7 @@
 
         world=new World(new Vector2(0,-10),true);//creo mi world vector grav true es para cuerpos y eso(puedan dormir)
         box2DDebugRenderer=new Box2DDebugRenderer();//instancio mis coli para debug
+        capaPausa=new ShapeRenderer();//capa oscura para la pausa
         // Given this screen once map and world are both assigned, which getMap and getWorld
         // return.
         new worldCreator(this);//mis cuerpos al mundo y al mapa
@@ -219,27 +225,12 @@
     }
     @Override
     public void render(float delta) {
-        // RUN updates and draws; PAUSE draws nothing and only waits for the toggle keys; RESUME
-        // lasts one frame, going back to RUN and restarting music.
+        // RUN updates and draws; PAUSE keeps drawing the level frozen under a dark layer and only
+        // waits for the toggle keys; RESUME lasts one frame, going back to RUN and restarting music.
         switch (state){
             case RUN:
                 update(delta);
-        Gdx.gl.glClearColor(0,0,0,1);//remover drawings
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        rendered.render();
-                // The world-space camera is used for the player sprite only.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);//ahora si muestro player
-        game.batch.begin();
-        player.draw(game.batch);
-        game.batch.end();
-
-
-        // The HUD and controls stages draw with their own cameras, so they stay fixed on screen
-        // while the level camera moves.
-        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);//para uqe si coincida eso para el hud para que se mueva solo esto segun la pos
-        hud.stage.draw();
-                controls.stage.draw();
-                stage.draw();
+                drawLevel();
                 // VOLUME_UP and P both enter pause; isKeyJustPressed fires once per press, so a
                 // held key does not flip the state back on the next frame.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
@@ -263,6 +254,10 @@
             case PAUSE:
                 // Music.stop also rewinds, so after a pause the track restarts from its beginning.
                 musica.stop();
+                // Nothing is updated, so the level is drawn exactly as the last RUN frame left it,
+                // dimmed to show that the game is paused.
+                drawLevel();
+                drawPauseLayer();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
                     sonclick.play();
                     state=STATE.RUN;
@@ -287,6 +282,48 @@
 
 
     }
+    /**
+     * Draws the level as it stands: map, player sprite, then the HUD, controls and level stages.
+     * It steps nothing, so calling it while paused shows the last frame frozen.
+     */
+    private void drawLevel(){
+        Gdx.gl.glClearColor(0,0,0,1);//remover drawings
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+        // The world-space camera is used for the player sprite only.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);//ahora si muestro player
+        game.batch.begin();
+        player.draw(game.batch);
+        game.batch.end();
+
+        // The HUD and controls stages draw with their own cameras, so they stay fixed on screen
+        // while the level camera moves.
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);//para uqe si coincida eso para el hud para que se mueva solo esto segun la pos
+        hud.stage.draw();
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Covers the visible part of the level with half-transparent black so a paused game is easy
+     * to tell from a running one.
+     */
+    private void drawPauseLayer(){
+        // Applies the level viewport so the layer lines up with the letterboxed level area.
+        viewport.apply();
+        float ancho=orthographicCamera.viewportWidth*orthographicCamera.zoom;
+        float alto=orthographicCamera.viewportHeight*orthographicCamera.zoom;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+        capaPausa.setProjectionMatrix(orthographicCamera.combined);
+        capaPausa.begin(ShapeRenderer.ShapeType.Filled);
+        capaPausa.setColor(0,0,0,0.5f);
+        capaPausa.rect(orthographicCamera.position.x-ancho/2,orthographicCamera.position.y-alto/2,ancho,alto);
+        capaPausa.end();
+        // Blending is switched off again so the next running frame draws as before.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void resize(int width, int height) {//redimension si aumentas de tamaño la ventanta
         // Both the controls viewport and the level viewport follow the new window size.
@@ -366,13 +403,14 @@
 
     @Override
     public void dispose() {//libera los recursos de la pantalla
-        // Frees what this screen created: HUD, world with its bodies, map, renderer and stage;
-        // sounds and music from the manager stay with the manager.
+        // Frees what this screen created: HUD, world with its bodies, map, renderer, stage and
+        // pause layer; sounds and music from the manager stay with the manager.
         hud.dispose();
         world.dispose();
         map.dispose();
         rendered.dispose();
         stage.dispose();
+        capaPausa.dispose();
         super.dispose();
 
     }
